The row-state modifier always derives its scroll direction from orientation and layout direction, so content laid out from the opposite end cannot be scrolled the matching way. Let callers ask for the inverted direction when they build it. Existing construction calls must keep today's direction.

The constructor taking a row state accepts only that state, an enabled-style boolean and an interaction source. Direction is worked out later as reversed, which is true when the orientation is io5.Vertical or the layout is not right-to-left. Nothing the caller supplies for this purpose takes part in that expression, so content anchored at the far end has no way to ask for the other direction.

I want the choice to be explicit and fixed at construction, like flag. Reusing flag is not an option, since it already carries a meaning in both modes. Faking a different orientation or layout direction would be worse: it would help only horizontal content, because the vertical test decides the result before isRtl matters, and the orientation is probably read for other purposes too. So I add a four-argument constructor with a reverseScrolling boolean and let the three-argument one delegate to it with false. The offset-state constructor has no scroll direction, but the new field is final, so it sets false there as well.

The combination should invert the computed result, not override it. Comparing the default with reverseScrolling using != does that in every case. Take a vertical row state in a right-to-left layout: reversed is true today, stays true with reverseScrolling false, and becomes false with it true. A horizontal row state in a right-to-left layout gives false today, false without the option and true with it. A plain OR would miss the first case, because the default is already true there.

The comment above the expression describes the only case that gives false, so it has to be restated as the default. Tests should cover vertical and horizontal orientation in both layout directions, with and without the option, and confirm that the three-argument constructor matches the option being false. It still has to be checked that the helper objects kept between runs do not depend on direction; they probably do not, as reversed is computed afresh on each run.

@@ -13,19 +13,29 @@
     public final Object primary;
     public final Object secondary;
     public final boolean flag;
+    public final boolean reverseScrolling;
 
     public ModifierFactoryLambda(boolean flag, kr7 xOffsetState, kr7 yOffsetState) {
         this.m_nDimm = 0;
         this.primary = xOffsetState;
         this.secondary = yOffsetState;
         this.flag = flag;
+        this.reverseScrolling = false;
     }
 
     public ModifierFactoryLambda(rd8 rowState, boolean flag, EventFlowHub interactionSource) {
+        this(rowState, flag, interactionSource, false);
+    }
+
+    // reverseScrolling inverts the scroll direction that mode 1 derives from the orientation and
+    // the layout direction.
+    public ModifierFactoryLambda(rd8 rowState, boolean flag, EventFlowHub interactionSource,
+            boolean reverseScrolling) {
         this.m_nDimm = 1;
         this.primary = rowState;
         this.flag = flag;
         this.secondary = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override // unnamed.kc3
@@ -62,9 +72,11 @@
                 // return added between them would skip the second call.
                 composer.g0(-2137546592);
                 boolean isRtl = composer.l(CompositionLocals.n) == ib4.Rtl;
-                // reversed is true for a vertical orientation or a left-to-right layout; only a
-                // horizontal right-to-left layout gives false.
-                boolean reversed = ((io5) orientationState.getValue()) == io5.Vertical || !isRtl;
+                // The default is true for a vertical orientation or a left-to-right layout; only a
+                // horizontal right-to-left layout gives false. reverseScrolling inverts it in
+                // every case.
+                boolean defaultReversed = ((io5) orientationState.getValue()) == io5.Vertical || !isRtl;
+                boolean reversed = defaultReversed != this.reverseScrolling;
                 boolean rowStateChanged = composer.h(rowState);
                 // Each cached value takes composer.S() and, if composer.h reports a watched input
                 // changed or the value is EmptyTag.a, builds a new one and passes it to
